In the base configuration item, the rule for finding a property's descriptor is written out twice: once for the check whether a property exists, and once for reading and writing a property. Nothing ties the two together, so a later change to one could leave an item claiming a property that it then refuses to read, or the reverse. The rule should stand in one place that all three operations rely on, and it should be plain which of them tolerate an unknown property. Results, the exception type and its message must stay exactly as they are.

A configuration item answers three questions by property name: does it have the property, what is its value, and please set it. All three begin by going to DescriptorRegistry with the item's type and asking the resulting descriptor for the property descriptor. hasProperty does this inline and compares the outcome with null. getProperty and setProperty go through a private helper, descriptorOf, which repeats the same chain of calls and throws when nothing comes back.

So the chain exists twice, a few lines apart. The two copies agree today, and nothing misbehaves. The weakness is that they have to agree: hasProperty is only useful if a true answer means the following getProperty does not throw for an unknown name. If someone later changes how the descriptor is found for one of them, the other stays behind silently, and the compiler has nothing to say about it.

The obvious shortcut is to have hasProperty call descriptorOf, but that helper throws for an unknown name, and hasProperty would have to catch the exception to turn it into false. That makes an ordinary negative answer travel through an exception. The opposite shortcut, having the helper call hasProperty first, looks the descriptor up twice per read and also lets a subclass that overrides the public method affect the lookup. I prefer a private method that only looks up and may return null, with the strict variant built on top of it.

Once there are two lookups, the name descriptorOf no longer tells a reader which one it is. I therefore call the tolerant one findDescriptor and the strict one requireDescriptor, and getProperty and setProperty use the latter. The helper being renamed is private, so no subclass can depend on it. I also place the pair together after the public methods, because today the helper sits in the middle of the overrides, and the two are easiest to understand side by side. A short comment on each states what happens when the type does not define the property.

Returning an Optional from the tolerant lookup would also work. I leave it out because the value never leaves this class: one caller compares it with null and the other turns null into an exception. A wrapper and a lambda for two private uses would add more than they clear up, and the null result is stated in the comment.

Take an item whose type prints as demo.Server and defines host but not hots. Under the present lines hasProperty("host") finds a descriptor and gives true, hasProperty("hots") gives false, and getProperty("hots") throws an IllegalArgumentException reading "Type demo.Server has no property [hots]". Under the new lines the first two go through findDescriptor and still give true and false, while getProperty("hots") reaches requireDescriptor, gets null from the same lookup, and throws the same exception with the same text.

The lookup must keep using the type field at the moment of the call. The field is not necessarily the type of the Java class, since a descriptor may have given the item another one, so I do not hold on to a descriptor between calls. A type for which the registry itself has trouble behaves as before too, because the same call is made with the same argument and its result is dereferenced in the same way. Callers such as the one that reads smtpServer from an environment, or host from a web server, keep the generic getProperty signature and need no change.

A test should pin the agreement rather than the helpers. For a defined property, hasProperty is true and a value set through setProperty comes back from getProperty. For an undefined one, hasProperty is false without throwing, and both getProperty and setProperty throw IllegalArgumentException with the full message. It is worth running the same checks on an item whose type differs from that of its class, since that is the case where a lookup based on the wrong type would show up.

@@ -52,25 +52,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getProperty(String name) {
-        return (T) descriptorOf(name).get(this);
+        return (T) requireDescriptor(name).get(this);
     }
 
     @Override
     public void setProperty(String name, Object value) {
-        descriptorOf(name).set(this, value);
+        requireDescriptor(name).set(this, value);
     }
 
     @Override
     public boolean hasProperty(String name) {
-        return DescriptorRegistry.getDescriptor(type).getPropertyDescriptor(name) != null;
-    }
-
-    private PropertyDescriptor descriptorOf(String name) {
-        PropertyDescriptor pd = DescriptorRegistry.getDescriptor(type).getPropertyDescriptor(name);
-        if (pd == null) {
-            throw new IllegalArgumentException("Type " + type + " has no property [" + name + "]");
-        }
-        return pd;
+        return findDescriptor(name) != null;
     }
 
     @Override
@@ -141,4 +133,26 @@
     public String toString() {
         return id + " [" + type + "]";
     }
+
+    /**
+     * Looks the property up in the descriptor of the item's current type, which need not be the type of its class.
+     *
+     * @return the descriptor of the property, or null if the type does not define it
+     */
+    private PropertyDescriptor findDescriptor(String name) {
+        return DescriptorRegistry.getDescriptor(type).getPropertyDescriptor(name);
+    }
+
+    /**
+     * The same lookup for operations that cannot go on without the property.
+     *
+     * @throws IllegalArgumentException if the type does not define it
+     */
+    private PropertyDescriptor requireDescriptor(String name) {
+        PropertyDescriptor pd = findDescriptor(name);
+        if (pd == null) {
+            throw new IllegalArgumentException("Type " + type + " has no property [" + name + "]");
+        }
+        return pd;
+    }
 }
